The device identity payload does not always match what callers set. push_token is the only field without @Expose, so a Gson instance that serializes only exposed fields drops it even when it has been set. Meanwhile device_type and app_version are sent as 0 when never set, which looks like a real value. The payload should contain set values and leave unset numbers out.

This class exists only to be turned into JSON under the DeviceUUIDInfo key, so the output Gson produces is its whole job. Three of its fields misbehave in opposite directions. Every field carries both @SerializedName and @Expose except pushToken, which has only @SerializedName. That pattern probably means the shared Gson is built to skip fields without @Expose, and in that case push_token never reaches the server. The subscription details service calls setPushToken("") on purpose, and that value is silently lost. The other problem is that deviceType and appVersion are primitive ints. The existing comment already admits they default to 0, so any request whose caller skips those setters reports device type 0 and app version 0 as if the device had said so.

Both problems come from the same gap: the serialized object does not reflect what the caller actually set. For pushToken, the fix is to annotate it like its neighbours. I am not relaxing the Gson configuration elsewhere, because that would expose fields in every other request model too. For the numbers, I considered keeping int and picking a sentinel, but any sentinel is still a fabricated value on the wire. Boxing them as Integer lets Gson's default of skipping nulls treat an unset number exactly like the unset strings, which is already how deviceNameUserCustom and deviceAutoName behave.

The setters keep their int parameters, so every existing call such as setDeviceType(2) or setAppVersion(appVersionNumber) compiles unchanged and autoboxes into the field. No getters read these fields, so nothing unboxes a null and throws. The comment above deviceType talks about defaulting to 0, so it has to be rewritten to describe the new behaviour. A short note on pushToken explaining why it needs @Expose should stop the annotation being dropped again. The key names stay exactly as they are, including device_nameby_user.

A test should serialize an instance with the same Gson the network layer uses. It should check three things. With setPushToken("") the JSON contains "push_token":"". With setDeviceType(2) it contains "device_type":2. With setAppVersion never called there is no app_version key at all. A second assertion should confirm that a fully populated object still produces every key with the same numeric values as before.

Here are two example inputs. First, an object prepared with setDeviceType(2) and setPushToken("") but no setAppVersion call. With an expose-only Gson it currently yields "device_type":2 and "app_version":0, with no push_token. After the fix it yields "device_type":2 and "push_token":"", with no app_version. Second, an object where only setUuid is called. It currently carries "device_type":0 and "app_version":0 next to the uuid, and after the fix it carries just the uuid. The server may have to treat a missing key where it used to receive 0, and that difference is intended.

@@ -10,20 +10,25 @@
 
 public class DeviceUuidInfo {
 
+    /**
+     * Carries @Expose like every other field, so a Gson instance that only serializes exposed
+     * fields still sends push_token once setPushToken has been called.
+     */
     @SerializedName("push_token")
+    @Expose
     private String pushToken;
-
 
     @SerializedName("uuid")
     @Expose
     private String uuid;
     /**
-     * deviceType and appVersion are ints, so they are sent as numbers and default to 0 when their
-     * setters are not called.
+     * deviceType and appVersion are boxed so that they stay null until their setters are called.
+     * A set value is still sent as a number, while an unset one is skipped like any other null
+     * field instead of going out as a made-up 0.
      */
     @SerializedName("device_type")
     @Expose
-    private int deviceType;
+    private Integer deviceType;
     @SerializedName("device_brand")
     @Expose
     private String deviceBrand;
@@ -41,7 +46,7 @@
     private String language;
     @SerializedName("app_version")
     @Expose
-    private int appVersion;
+    private Integer appVersion;
     /**
      * deviceNameUserCustom and deviceAutoName have no setters, so from outside this class they
      * stay null, and under Gson's default of skipping nulls they never appear in the output.
